Every row in the cleaner's detail list shows only the file's bare name and its size. Two files with the same name in different folders, such as two copies of a.mp3, look exactly alike, so the user cannot tell which one they are ticking for deletion. A path with no named segment, such as "/", produces an empty title. Screen readers get nothing from the row beyond what the child views offer.

Each row should also name the folder that holds the file, next to the size. Rows with no usable name should still show something. Screen readers should hear the same information.

Today bind takes the CleanFile, ticks the checkbox when state is 103, sets the title to new File(fileInfo.path).getName(), and sets the content line to SizeFormatter.formatSize(fileInfo.size). The path is used only to pull out its last segment, and everything above it is discarded. This row is where a user decides what to delete, and the subclasses only change the icon after calling this bind, so this is where the missing information has to come from.

The clearest gap is duplicate names. Media and document folders often hold files with the same name in several places, for example a copy in a download folder and one in a music folder. With only name and size on screen, those rows can look identical, and the checkbox click reports just group and child positions and the check state. The user is ticking blind. The parent folder's name is the shortest thing that separates them, and it is already in the path string.

I want the folder on the content line, after the size, joined by a middle dot with a space on each side. I am not putting it in the title. The title is the file name, a long folder name there would push the name out of a single-line TextView, and a secondary detail belongs on the secondary line. I am also not showing the full parent path, which would be too long for a small row. Only the last segment of the parent is shown, and the full path stays out of the view.

For example, a file at "/x/y/a.mp3". Today the title is "a.mp3" and the content line is just the formatted size. With the new lines the title is still "a.mp3", and the content line becomes the formatted size, then " · ", then "y". A second a.mp3 under "/z/a.mp3" would read size, " · ", "z", so the two rows differ. A file at "/a.mp3" has "/" as its parent, whose name is empty, so it gets no folder suffix and reads exactly as today. A relative "a.mp3" has no parent at all and also keeps the plain size.

The title needs a small fix of its own. java.io.File already drops a trailing separator, so "/x/y/" already gives "y" and needs no new handling. But "/" gives an empty name, and the row would show a blank title next to a size. In that case I fall back to the path as given, so the row reads "/" instead of nothing. A path of "" stays "", because there is nothing better to show.

I will put the name and folder logic in two small static helpers next to the icon setters, displayName and folderName. Subclasses such as the audio and document items can reuse them if they ever want a different layout. They are protected, with new names, so nothing existing is shadowed or renamed. Both take the path string and handle null: displayName returns "" and folderName returns null. Today new File(null) would throw a NullPointerException from bind. That stops, and such a row shows an empty title and the plain size. The helpers need only File, which is already imported, so no new imports are required.

For screen readers I set the row's content description to the title, a comma, and the content line, so the folder is announced as well. The constructor's itemView parameter is the row. I keep my own reference to it in a new private field, rowView, instead of relying on whatever DetailItemBase keeps. The base class may hold it under some name, but I have not confirmed that, and a private field in this class is unambiguous. Since bind runs on every rebind of a recycled row, the description is overwritten each time along with the texts.

I considered asking CleanFile for a folder or display name, but the model lives in another library and I should not define its members from here. The path string is all this class needs. I also considered formatting the folder inside SizeFormatter, but that class formats sizes and has other callers. Putting a path concern there would blur it.

Some behaviour stays the same: the state 103 check, the checkbox update, the null-object branch that keeps the previous fileInfo, and the click handling in onClick. The audio and document subclasses call super.bind first and then set the icon, which works as before, so their rows get the folder line with no change on their side. The file header comment says bind shows the file name, formatted size and check state. That becomes incomplete, so I will update it to mention the folder and the content description. The inline comment about the title needs to mention the fallback too.

One risk is that the content line gets wider. A long folder name after a long size string could be ellipsized or wrap, depending on the layout. That is acceptable: the size comes first and stays readable, and the folder is a hint. The separator is a constant with its own comment, so the join happens in one place.

A test should pin down these cases. displayName gives "a.mp3" for "/x/y/a.mp3", "/" for "/", "" for null, and "y" for "/x/y/". folderName gives "y" for "/x/y/a.mp3", "x" for "/x/y/", and null for "/a.mp3", "a.mp3" and null. On a bound row, the size view should read the formatted size followed by " · y". The content description should equal the title, a comma and a space, then that same line. Binding null after a file should still leave the earlier texts in place.

@@ -1,7 +1,8 @@
 /*
  * Single-file row in the detail list: the constructor finds the icon, title, size and checkbox
- * views, and bind shows the CleanFile's file name, formatted size and check state. Clicks on the
- * checkbox area go to the DetailActionListener with the group and child positions stored by
+ * views, and bind shows the CleanFile's file name, formatted size with the name of the folder
+ * that holds the file, and check state; the row's content description repeats that text. Clicks
+ * on the checkbox area go to the DetailActionListener with the group and child positions stored by
  * DetailItemBase, while whole-row clicks go through the base class. Subclasses call this bind
  * first and then pick an icon with setIconRes and setIconBackground.
  */
@@ -35,6 +36,10 @@
     private TextView sizeView;
     private View checkboxLayout;
     private SmoothCheckBox checkBox;
+    private View rowView;
+
+    /** Placed between the formatted size and the folder name in the content line. */
+    private static final String FOLDER_SEPARATOR = " \u00b7 ";
 
     public ChildDetailItem(Context context, View itemView) {
         super(context, itemView);
@@ -44,6 +49,7 @@
         sizeView = (TextView) itemView.findViewById(R.id.wa_clean_item_detail_small_content);
         checkboxLayout = itemView.findViewById(R.id.wa_clean_item_detail_small_checkbox_layout);
         checkBox = (SmoothCheckBox) itemView.findViewById(R.id.wa_clean_item_detail_small_checkbox);
+        rowView = itemView;
         // Only the checkbox area gets this listener here; the row view itself was registered by
         // DetailItemBase.
         checkboxLayout.setOnClickListener(this);
@@ -61,17 +67,55 @@
                 checkBox.setChecked(checked);
             }
 
-            // The title is the last path segment, so "/x/y/a.mp3" gives "a.mp3".
-            String title = new File(fileInfo.path).getName();
+            // The title is the last path segment, so "/x/y/a.mp3" gives "a.mp3"; a path with no
+            // named segment, such as "/", is shown as it stands.
+            String title = displayName(fileInfo.path);
             if (titleView != null) {
                 titleView.setText(title);
             }
 
+            // The folder follows the size so that files with the same name can be told apart:
+            // "/x/y/a.mp3" gives the formatted size, then FOLDER_SEPARATOR and "y".
             String desc = SizeFormatter.formatSize(fileInfo.size);
+            String folder = folderName(fileInfo.path);
+            if (folder != null) {
+                desc = desc + FOLDER_SEPARATOR + folder;
+            }
             if (sizeView != null) {
                 sizeView.setText(desc);
             }
+            if (rowView != null) {
+                rowView.setContentDescription(title + ", " + desc);
+            }
         }
+    }
+
+    /**
+     * Returns the last segment of the path, so "/x/y/a.mp3" gives "a.mp3". A path without a named
+     * segment, such as "/", is returned as it stands, and null gives "".
+     */
+    protected static String displayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
+    }
+
+    /**
+     * Returns the name of the folder that holds the file, so "/x/y/a.mp3" gives "y". Files at the
+     * root, paths without a parent and null give null.
+     */
+    protected static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String folder = parent.getName();
+        return folder.length() > 0 ? folder : null;
     }
 
     protected final void setIconRes(int iconRes) {
